The quit confirmation on the welcome screen does not survive the activity being recreated. If the user presses Back, sees the Quit dialog and then rotates the device, the dialog disappears and the platform complains that the activity leaked a window. The user has to press Back again to get the choice back. The dialog should come back by itself after rotation or another recreation, with the same three choices. It should never be left attached to a destroyed activity. When the dialog was not open, recreation must not open it.

Today `viewQuitDialog` builds an `AlertDialog` into a local `final` variable, wires up Yes, Rate Us and No, and shows it. Nothing else in the activity holds a reference to the dialog. `onBackPressed` calls `viewQuitDialog`, and there is no `onSaveInstanceState` and no `onDestroy`. When the device rotates while the dialog is open, the activity is destroyed and rebuilt. The dialog's window still belongs to the old activity, which the platform reports as a leaked window. The new `Hello` instance runs `onCreate`, wires the Next image, and shows the bare welcome screen. So the user's pending decision is lost, and the old dialog is never cleanly dismissed.

The root cause is that the dialog's existence is invisible to the activity lifecycle. To fix it I need three things: a reference to the dialog that outlives `viewQuitDialog`, a flag in the saved state, and a dismissal when the activity goes away. I will keep the dialog in a field `quitDialog`. `viewQuitDialog` assigns it right after `create()`, and the local `dialog` stays `final` so the No listener's `dialog.cancel()` keeps working unchanged.

In `onSaveInstanceState` I store a boolean under a private key constant: true exactly when `quitDialog` is non-null and showing. In `onCreate`, after the Next listener is set, I read that boolean from `savedInstanceState` (default false) and call `viewQuitDialog` if it is set. In `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call through to super. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. Dismissing in `onDestroy` then removes the leaked window without losing that information.

I considered a `DialogFragment`, which the framework restores by itself. That would mean moving the dialog and its three listeners into a new class, and the dialog would still need the activity to call `finish` and `startActivity`. It is a larger reshaping than this screen warrants. The explicit saved-state flag stays inside the file's existing style of anonymous listeners and the inner `YesListener`, and it changes none of the buttons' behaviour.

The field also has to be cleared when the user closes the dialog normally, whether through No, a tap outside, Back, or a button that auto-dismisses such as Rate Us. Otherwise the field would hold a dead dialog. `isShowing()` would already return false in that case, so the flag would be correct, but clearing the reference is cleaner. I will add a dismiss listener that sets `quitDialog` to null, but only if it still points at this same dialog. The listener may run after a newer dialog has been assigned, and the identity check keeps it from clearing the newer one.

`viewQuitDialog` gets a guard at the top. If `quitDialog` is already showing, it returns without building a second dialog. In normal use the dialog consumes Back itself, so `onBackPressed` should not fire while it is up. The guard is cheap protection against two copies stacking if the restore path and a Back press ever overlap.

Edge cases. After Rate Us, the dialog auto-dismisses and the store or browser comes to the front. By the time `Hello` saves its state, the field is null or the dialog is not showing, so the flag is false. Coming back will not resurrect the dialog, which is right because the user already acted on it. If the process is killed in the background while the dialog is open, the flag is in the saved bundle, and the dialog reappears when the activity is restored. That matches what the user last saw. Yes still calls `finish()` and `System.exit(0)`, and the process dies before any restore matters. No still calls `dialog.cancel()`, and cancelling dismisses, so the field is cleared through the listener.

Two examples. First, with the dialog open, the user rotates. Today the new activity shows the welcome screen with no dialog, and the old window leaks. With the new code, the saved bundle holds true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows a fresh Quit dialog with Yes, Rate Us and No. Second, with no dialog open, the user rotates. Today and afterwards alike, the bundle, when present, holds false under the new code, and nothing is shown. Only the first case changes. Main4Activity starts `Hello` with a plain intent and a null saved state, so a first launch behaves exactly as before.

A test should pin down three things, probably using a controller that can recreate the activity. Press Back, recreate, and assert that a dialog is showing with the three button labels. Press Back, choose No, recreate, and assert that no dialog is showing. A plain launch with no saved state must show no dialog. It is also worth asserting that after `onDestroy` the old dialog is no longer showing. The existing check that Main4Activity targets `Hello` by class name is unaffected, because the class name and its public surface stay the same.

@@ -16,7 +16,12 @@
 import android.widget.ImageView;
 
 public class Hello extends AppCompatActivity {
+    // Saved-state key recording whether the quit dialog was open, so recreation can restore it.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
     ImageView Next;
+    // Held beyond viewQuitDialog so the dialog can follow the activity's lifecycle.
+    AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,12 @@
                 startActivity(new Intent(Hello.this, Age.class));
             }
         });
+        // Re-open the quit dialog if it was showing when the previous instance was torn down,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            viewQuitDialog();
+        }
     }
 
     @Override
@@ -38,9 +49,32 @@
         viewQuitDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+                quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; the saved state
+        // brings it back in the new instance instead.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
     void viewQuitDialog() {
+        // Never stack a second copy on top of a quit dialog that is already showing.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(Hello.this, AlertDialog.THEME_HOLO_LIGHT)
                 .create();
+        quitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back or a tap outside dismisses the dialog, the same as No.
         dialog.setCancelable(true);
@@ -68,6 +102,16 @@
                     }
                 });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                // Only forget this dialog, never a newer one shown after it.
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
